The media list screen has no way to ask for its categories again once they are loaded. The refresh trigger is private to the view model, so the UI can neither offer pull-to-refresh nor show that a load is running. A screen that stays on the back stack can also keep showing old categories.

Let the UI request a reload, observe whether a load is running, and ask for a reload when the screen returns and the last finished load is at least ten minutes old. Repeated requests during a load must not restart it. The startup load and existing UI state should keep working as they do.

categories is driven by refreshEvents, a MutableSharedFlow<Unit>, and every event runs LatestTransform through transformLatest. The design is ready for many reloads, because a newer event cancels an unfinished transform. The trigger is private, however, and the class ends with an init block and an empty companion object, with no function that sends an event for the UI. The first event probably comes from MediaListStartup, which init launches. After that, the screen has no supported way to ask for fresh data.

The second gap is progress. categories starts at Result.success(null) and changes only when the transform emits, so a reload in flight looks exactly like no reload at all. uiState is built from categories, userTabs and userTabState, and none of these marks the start of a load. A pull-to-refresh indicator therefore has nothing to bind to. I want a separate public StateFlow<Boolean> for this, because adding a field to MediaListUiState would mean changing a type that other code probably constructs.

The flag has to be written where a load really begins and ends, not in the function the UI calls. If the refresh function set it to true itself, an event sent before the pipeline has subscribed would be lost, since refreshEvents has no replay, and the indicator would stay on for good. Keeping all writes in the categories pipeline avoids that, and it also covers loads started by anything else that sends to refreshEvents.

With transformLatest taking LatestTransform directly, I have no place to hook the end of one run. Putting onEach after it would clear the flag on each emission, but it runs downstream of the channel inside transformLatest, so a result from an older run could clear the flag after a newer run has started. It would also never clear the flag if a run ended without emitting. Instead, I use flatMapLatest and build a small flow per event: flowOf(event), then transform with the same LatestTransform(null, this, 8), wrapped in onStart and onCompletion. transform accepts the same kind of function as transformLatest, so LatestTransform itself stays as it is.

Cancellation needs care. When a second event arrives during a run, flatMapLatest cancels the first inner flow and waits for it before starting the next one. The cancelled flow reaches onCompletion with a non-null cause, so I clear the flag only when cause is null. The order is then true, still true, and finally false when the newest run ends. An exception thrown by the transform also arrives as a non-null cause and continues to propagate, as it does today.

For a request from the user, restarting a running load is the wrong behaviour: impatient pulls would keep cancelling the request and delay the result. refresh() therefore returns early while the flag is true, and otherwise launches an emit in viewModelScope. Two calls made before the pipeline has reacted to the first can still both send an event, but that falls back to the latest-wins rule, which is harmless. Other senders to refreshEvents keep the cancelling behaviour.

For the returning screen, I record the time when a run ends normally and compare it in refreshIfStale(). I use System.currentTimeMillis() rather than a monotonic source based on System.nanoTime(), because the latter can stand still while the device sleeps, and a phone left overnight would then look freshly loaded. The wall clock can be set back, which gives a negative age, so I treat anything outside the range from 0 up to the limit as stale. The worst outcome is one extra reload. While no load has finished, the function does nothing, because a screen usually resumes right after creation and the startup load should cover that case.

Take a load that finishes and a screen that resumes 3 minutes later. The age is 180000 ms, below the limit of 600000 ms, so nothing is sent. If it resumes after 12 minutes, the age is 720000 ms, so an event is sent, the flag goes from false to true, and it returns to false when the run ends. Under the present lines both cases behave alike: categories keeps its value, because nothing asks for a new one.

Some limits remain. The flag turns false when the inner flow completes, which can be a moment before categories and uiState receive the buffered result, and that is acceptable for an indicator. A run that ends normally with a failure result also counts as finished, so returning to the screen does not retry it early, while refresh() still can. The flag also relies on LatestTransform finishing after its result; it is probably a one-shot search, but that should be checked, because a transform that keeps collecting would leave the flag true.

Tests should pin down that the flag follows one load from false to true and back, that it stays true when an event replaces a running load, and that refresh() during a load does not cause a second run. They should also check that refreshIfStale() does nothing before the first finished load. The age rule deserves cases just below 600000 ms, at exactly 600000 ms, which already counts as stale, and at a negative age. Since the clock is read directly, those age cases need control over System.currentTimeMillis() or over the stored time.

@@ -1,6 +1,7 @@
 /*
  * Holds a media list screen's state for one category, read from saved navigation arguments.
- * Refresh events feed a latest-only transform into categories. combine then merges categories with
+ * Refresh events feed a latest-only transform into categories, and isRefreshing tells whether such
+ * a load is running. refresh and refreshIfStale request further loads. combine merges categories with
  * the user's tabs and a tab-state flow into uiState, which starts at MediaListUiState.Initial. A
  * startup coroutine is launched from init after all of these exist.
  */
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import lambda.LatestTransform
@@ -68,11 +75,32 @@
     private val refreshEvents = MutableSharedFlow<Unit>()
 
     /**
-     * transformLatest cancels an unfinished transform when a new refresh arrives, so only the
-     * newest refresh can produce a result.
+     * Written only by the categories pipeline, so it also covers loads that refresh did not start.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Wall-clock time at which the last load ran to its end, or null while none has.
+     */
+    private var lastLoadedAtMillis: Long? = null
+
+    /**
+     * flatMapLatest cancels an unfinished load when a new refresh arrives, so only the newest
+     * refresh can produce a result. A cancelled load completes with a cause and does not clear
+     * refreshing, because the load that replaces it is about to run.
      */
     private val categories =
-        refreshEvents.transformLatest(LatestTransform(null, this, 8))
+        refreshEvents.flatMapLatest { event ->
+            flowOf(event)
+                .transform(LatestTransform(null, this, 8))
+                .onStart { refreshing.value = true }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        lastLoadedAtMillis = System.currentTimeMillis()
+                        refreshing.value = false
+                    }
+                }
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null))
 
     private val userTabState = MutableStateFlow<Any?>(null)
@@ -85,9 +113,37 @@
             GenreSubCategoryCombineFlow(this, null, 2)
         ).stateIn(viewModelScope, SharingStarted.Eagerly, MediaListUiState.Initial)
 
+    /**
+     * True while the categories are being loaded, whoever asked for the load.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     init {
         viewModelScope.launch(block = MediaListStartup(this, null))
     }
 
-    companion object
+    /**
+     * Reloads the categories at the user's request. Does nothing while a load is running, so
+     * repeated requests do not restart it.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        viewModelScope.launch { refreshEvents.emit(Unit) }
+    }
+
+    /**
+     * Reloads the categories if the last finished load is too old; meant for when the screen
+     * comes back. Does nothing before the first load has finished. A clock that was set back
+     * gives a negative age, which counts as stale.
+     */
+    fun refreshIfStale() {
+        val loadedAt = lastLoadedAtMillis ?: return
+        val age = System.currentTimeMillis() - loadedAt
+        if (age in 0L until STALE_AFTER_MILLIS) return
+        refresh()
+    }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
